The IBS5 collector launch trips over configuration values that are only slightly off. A blank or whitespace-only IBS5 location counts as installed. A location that already names the collector in lower or mixed case, such as "C:\IBS5\orccollc.exe", gets the executable name appended a second time, so an installed collector is reported as missing. A missing or non-directory temp location silently yields a bogus output path. An old ibs5.xml that cannot be deleted is returned as if it were fresh. Each of these should be recognised and either tolerated or reported clearly before the collector is started.

The launcher takes the IBS5 location from the IsabelEnvironment as a raw string. Its only rejection is null, and that same test is all isIBS5Installed does. Everything after that assumes the string is a usable directory or executable path.

The location is also trusted as it stands. It is never trimmed and never checked for emptiness. The temp location goes straight into a string concatenation with no check at all, and the result of the delete that clears the old output is ignored. Each of these is a small gap, but they all sit on the inputs this method depends on, so I want to close them together.

Take a location of two spaces. Today isIBS5Installed returns true. In the launcher, "  " does not end with ORCCOLLC.EXE or with the separator, so the path becomes "  \ORCCOLLC.EXE" with "\" as separator. That relative path does not exist, so the caller gets Ibs5ExtractorNotInstalled even though nothing was configured. I want a small private helper that trims the configured value and returns null when nothing is left. Both public methods then go through it. With the helper, isIBS5Installed returns false for that value, and the launcher takes the existing else branch and throws "IBS5 collector not available". That branch already handled the no-location case. Callers will notice this: a blank location now gets the plain RuntimeException instead of Ibs5ExtractorNotInstalled, which matches how null is treated. Trimming also means a value like "C:\IBS5\ " ends in the separator and becomes "C:\IBS5\ORCCOLLC.EXE" instead of a path with a stray space in it.

The second problem is the case-sensitive endsWith on the executable name. The field comment even calls this out. Windows file names are not case-sensitive, and someone who pastes "C:\IBS5\orccollc.exe" into the configuration means the collector. Today that string fails the endsWith test. It does not end with "\" either, so it becomes "C:\IBS5\orccollc.exe\ORCCOLLC.EXE", the existence check fails, and we throw Ibs5ExtractorNotInstalled. With the new check, the location is upper-cased before the comparison and is then used unchanged. The collector path stays in the user's original spelling, because only the comparison copy is upper-cased.

I upper-case with Locale.ENGLISH rather than the default locale. The default locale is exactly what this method later passes to the collector as the language, so it may well be a non-English one, and in a Turkish locale a lower-case i in the location would not map to a plain I. An alternative would be regionMatches with ignoreCase against the tail of the string. That works too, but it needs offset arithmetic for nothing. Upper-casing against a constant that is already upper case reads more plainly. The field comment has to change, because it currently says the check is case-sensitive. It should now say the check ignores case and that the constant must stay in upper case for that to work. The example comment above the check and the comment about the null location falling through also need to mention the new cases.

The temp location is the third gap. If getTempLocation returns null, the concatenation gives "null\ibs5.xml", a relative path under whatever the working directory is. The collector then writes there or fails, and we hand back a URL to that file. If the temp location points at a directory that does not exist, the collector is asked to write into nowhere and we still return a URL as if all went well. I would rather stop before starting the process. A null or blank temp location, or one that is not an existing directory, should be logged as fatal and raised as a RuntimeException that names the problem. I build the output file with the two-argument File constructor on the trimmed directory. That gives the same path as before for a normal value and avoids a doubled separator when the configured directory ends in one.

The last gap is the delete. The comment claims a failed run leaves no file behind, but that holds only if the delete succeeds. If an earlier ibs5.xml is locked or read-only, delete returns false and we carry on. A collector that then fails to write leaves the stale file in place, and the returned URL points at orders from a previous run. That is worse than an error, because the caller cannot tell old data from new. So if the file exists and cannot be deleted, the method logs the path at fatal level and throws the same "An error occured when launching the IBS5 collector" message the method already uses for launch failures. The existence test keeps the common case, where there is no earlier file, from being treated as a failed delete.

I keep these checks in the launcher and do not move them into isIBS5Installed. That method is documented as answering only whether a location is configured, and the existence of the executable is deliberately checked later. Adding temp-directory checks there would change what "installed" means for callers that probably use it to decide whether to offer the feature at all. Only the blank-location case belongs there, because a blank location is really the same as no location.

The order of the checks matters. The IBS5 location is normalised first, then the executable is located and verified, and only then is the temp directory examined. So a machine without IBS5 still gets Ibs5ExtractorNotInstalled or "IBS5 collector not available" rather than a temp-location complaint. None of the new checks touch the command line itself: executable, output path and language code are passed in the same order, so the collector sees the same arguments for valid input.

Callers that bind an environment and call the service, as the synchronization tests do, keep compiling unchanged. No public signature moves, and the helper is private. With a properly configured environment they get exactly what they got before, including the same URL for the same temp location.

Tests should pin down several cases. A whitespace-only IBS5 location makes isIBS5Installed return false and makes the launcher throw the "not available" RuntimeException. A location ending in "orccollc.exe" is accepted when that file exists. A null temp location, and one naming a missing directory, both fail before any process is started. For the undeletable earlier output, locking a file portably is awkward in a unit test. Making the temp directory read-only where the platform honours it is the probable route, and that still has to be checked on the build machine.

@@ -25,7 +25,7 @@
 {
     /**
      * File name appended to the configured location unless that location already ends with it; the
-     * endsWith check is case-sensitive.
+     * check ignores letter case, so this constant must stay in upper case.
      */
     private final String IBS5_EXTRACTOR_EXECUTABLE = "ORCCOLLC.EXE";
 
@@ -35,16 +35,17 @@
 
     public boolean isIBS5Installed()
     {
-        // Only a null location counts as not installed; whether the executable exists is checked
-        // later, in launchIBS5Collector.
-        if (isabelEnvironment.getIbs5Location() == null)
+        // A null, empty or blank location counts as not installed; whether the executable exists is
+        // checked later, in launchIBS5Collector.
+        if (normalizedIbs5Location() == null)
             return false;
         return true;
     }
 
     public URL launchIBS5Collector()
     {
-        final String ibs5Location = isabelEnvironment.getIbs5Location();
+        // Surrounding whitespace is dropped and a blank location is treated like a missing one.
+        final String ibs5Location = normalizedIbs5Location();
 
         if (ibs5Location != null)
         {
@@ -53,9 +54,10 @@
 
             String collectorToStart = ibs5Location;
             // Example with "\" as separator: "C:\IBS5" and "C:\IBS5\" both become
-            // "C:\IBS5\ORCCOLLC.EXE", while a location already ending in ORCCOLLC.EXE is used
-            // unchanged.
-            if (!collectorToStart.endsWith(IBS5_EXTRACTOR_EXECUTABLE))
+            // "C:\IBS5\ORCCOLLC.EXE", while a location already ending in ORCCOLLC.EXE, in any letter
+            // case such as "C:\IBS5\orccollc.exe", is used unchanged. The comparison upper-cases with
+            // a fixed locale so that the user's default locale cannot alter the letters.
+            if (!collectorToStart.toUpperCase(Locale.ENGLISH).endsWith(IBS5_EXTRACTOR_EXECUTABLE))
             {
                 if (!collectorToStart.endsWith(File.separator))
                 {
@@ -70,18 +72,40 @@
             if (!executableIBS5.exists())
             {
                 logger.fatal("The IBS5 extractor does not exists at " + collectorToStart);
-                // A missing executable raises Ibs5ExtractorNotInstalled, whereas a null location
-                // falls through to the plain RuntimeException at the end.
+                // A missing executable raises Ibs5ExtractorNotInstalled, whereas a null or blank
+                // location falls through to the plain RuntimeException at the end.
                 throw new Ibs5ExtractorNotInstalled("The IBS5 extractor does not exists.");
             }
 
             // adding the IBS5_EXTRACTOR path
             args.add(collectorToStart);
 
-            // The output always goes to ibs5.xml directly under the environment's temp location.
-            final File temporaryFile = new File(isabelEnvironment.getTempLocation() + File.separator + "ibs5.xml");
-            // The file of an earlier run is removed, so a failed run leaves no file behind.
-            temporaryFile.delete();
+            // The output always goes to ibs5.xml directly under the environment's temp location,
+            // which must be configured and must be an existing directory.
+            final String tempLocation = isabelEnvironment.getTempLocation();
+            if (tempLocation == null || tempLocation.trim().length() == 0)
+            {
+                logger.fatal("No temporary location is configured for the IBS5 extractor output");
+                throw new RuntimeException("No temporary location available for the IBS5 collector");
+            }
+
+            final File tempDirectory = new File(tempLocation.trim());
+            if (!tempDirectory.isDirectory())
+            {
+                logger.fatal("The temporary location for the IBS5 extractor output is not a directory: "
+                    + tempDirectory.getPath());
+                throw new RuntimeException("No temporary location available for the IBS5 collector");
+            }
+
+            final File temporaryFile = new File(tempDirectory, "ibs5.xml");
+            // The file of an earlier run is removed, so a failed run leaves no file behind. If it
+            // cannot be removed, stop here rather than hand back the stale orders of that run.
+            if (temporaryFile.exists() && !temporaryFile.delete())
+            {
+                logger.fatal("The previous IBS5 extractor output could not be removed at "
+                    + temporaryFile.getPath());
+                throw new RuntimeException("An error occured when launching the IBS5 collector");
+            }
 
             // where to store the output orders
             args.add(temporaryFile.getPath());
@@ -164,6 +188,21 @@
             throw new RuntimeException("IBS5 collector not available");
     }
 
+    /**
+     * Returns the configured IBS5 location without surrounding whitespace, or null when it is
+     * missing, empty or made of whitespace only.
+     */
+    private String normalizedIbs5Location()
+    {
+        final String location = isabelEnvironment.getIbs5Location();
+        if (location == null)
+            return null;
+        final String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     public void bindIsabelEnvironment(IsabelEnvironment service)
     {
         this.isabelEnvironment = service;
